The page-indicator dots under the share grid are capped at five. As soon as the platforms spread over more than five pages, for example on a short landscape screen where only one row fits, the dots vanish entirely and the user gets no sign that there are more pages or where they are. The host dialog should be able to allow more dots when it expects many pages. Without this, the default should still look and behave exactly as it does now. Raising the limit should work both before the grid first shows and afterwards.

Today the indicator rests on the field totalPageIndicator, fixed at 5. In run, exactly that many ImageView dots are created up front and appended to llPoints. updatePageIndicator then hides the whole row when there is one page or fewer, or when the page count exceeds totalPageIndicator. Otherwise it shows the first page dots, hides the rest up to totalPageIndicator, and paints the dot of the current item white. onPageScrollStateChanged resets every entry of points to gray on idle and highlights the current one if its index is below points.length.

The gap is that nothing outside the class can change the cap. Because the dots are created once in run with a fixed count, even a changed field would not help after run has executed: points would still hold five views. So a caller with many platforms, or a layout that forces few rows per page, simply loses the indicator.

A concrete case: 12 sites with PAGE_SIZE 2 give 12/2 = 6 pages. Under the present lines updatePageIndicator sees page 6 > 5 and sets llPoints to GONE. Once the cap can be raised to 8, the same input shows six dots, with the current page white and no hidden extras. With the default of 5 and the usual 12 sites at PAGE_SIZE 15, there is one page and the row stays hidden, exactly as now.

I want one public method, setMaxPageIndicator, that stores the new cap. If run has already built llPoints, it refreshes the indicator immediately. The only known caller builds the view with a bottom height and a click listener and keeps a reference to it. It can call the setter right after construction, before the posted run executes. In that case run just picks up the new field value. I clamp the value to at least two. A cap of one or zero could never show anything, because a single page already hides the row, so accepting it would only make the condition in updatePageIndicator confusing.

To make a raised cap work after run, the dots cannot be a fixed array built once. The code suggests two routes. One is to rebuild llPoints from scratch whenever the cap changes. The other is to grow the dots on demand. I prefer growing them with a small helper, ensurePoints, that appends new dots to llPoints only when points is shorter than the requested count. It copies the existing views into a larger array, so nothing already attached is detached or recreated. run then starts with an empty points array and lets the first updatePageIndicator build just as many dots as there are pages. The per-dot setup, a 5dip square with left, top and right margins and CENTER_INSIDE scaling, moves unchanged into the helper, so each dot looks the same.

updatePageIndicator calls ensurePoints(context, page) only in the branch where the row is shown. There page lies between 2 and totalPageIndicator, so the array is guaranteed to hold at least page dots before they are indexed. The loop that hides surplus dots now runs to points.length instead of totalPageIndicator. That matters when the cap is lowered after more dots were built: those extra views must still be hidden. Its comment also has to change, since "at most five" is no longer true. The current item is below page, and points now holds at least page entries, so the white dot index stays in bounds.

onPageScrollStateChanged needs no change. It already walks points.length and guards the highlight with index < points.length, so a shorter or longer array is fine. The dots beyond the page count are either never created or hidden, so resetting them to gray is harmless. The run comment that speaks of "a row of five dots" must be reworded, and so must the comment on the hiding condition, which mentions "the five dots".

Visible differences with the default cap: llPoints now holds as many children as the largest page count seen, rather than always five with the surplus set to GONE. GONE views take no space, so the rendered row is identical. The public constructor is untouched, and the only new caller-visible item is the setter. If the setter is called before run, it just sets the field. If it is called after, it goes through updatePageIndicator, which also runs on configuration changes, so it keeps using the same code path.

Edge cases to keep in mind: setMaxPageIndicator with a negative value becomes 2. Lowering the cap below the current page count hides the row, as before. Raising it twice in a row builds dots only once, because ensurePoints returns early when points is already long enough. A test should pin down the following. Six pages show six visible dots after the cap is raised to 8, and none before. A cap lowered from 8 to 3 with three pages leaves exactly three visible dots, with the rest GONE. The white dot always follows pager.getCurrentItem().

@@ -57,7 +57,7 @@
 	private WeiboAdapter landscapeAdapter;
 	private ViewPager pager;
 	private ImageView[] points; // 小圆点图片的集合
-	private int totalPageIndicator = 5; // 小圆点的数量
+	private int totalPageIndicator = 5; // 最多显示的小圆点数量
 	private LinearLayout llPoints; // 放圆点的容器
 	private Bitmap grayPoint, whitePoint;
 
@@ -158,6 +158,18 @@
 		lisenter.onClick(v);
 	}
 
+	/**
+	 * Sets how many dots the page indicator may show at most; when the pages outnumber it the dots
+	 * are hidden. Values below two are raised to two, since a single page never shows dots. May be
+	 * called before or after the grid has been set up.
+	 */
+	public void setMaxPageIndicator(int max) {
+		totalPageIndicator = Math.max(2, max);
+		if (llPoints != null) {
+			updatePageIndicator(getContext());
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Sizes are recomputed first because the adapter constructor reads PAGE_SIZE for its page
@@ -209,23 +221,25 @@
 			}
 		}
 
-		// Dots are hidden for a single page and when pages outnumber the five dots.
+		// Dots are hidden for a single page and when pages outnumber totalPageIndicator; dots are
+		// created on demand, so points holds at least page of them whenever they are shown.
 		if (page <= 1 || page > totalPageIndicator) {
 			llPoints.setVisibility(View.GONE);
 		} else {
+			ensurePoints(context, page);
 			llPoints.setVisibility(View.VISIBLE);
 			for (int i = 0; i < page; i++) {
 				points[i].setImageBitmap(grayPoint); // 都设为灰色
 				points[i].setVisibility(View.VISIBLE); // 都设为可见
 			}
 
-			for (int i = page; i < totalPageIndicator; i++) {
+			for (int i = page; i < points.length; i++) {
 				points[i].setVisibility(View.GONE); // 多余的都隐藏
 			}
 
 			int index = pager.getCurrentItem();// 获取当前点的位置
-			// The current item is below page, which is at most five, so the index stays within
-			// points.
+			// The current item is below page, and points holds at least page dots, so the index
+			// stays within points.
 			points[index].setImageBitmap(whitePoint); // 改变对应的索引位置为白色的小点
 		}
 	}
@@ -253,8 +267,8 @@
 	}
 
 	/**
-	 * Sets up the adapter for the current orientation, then adds a row of five dots below the
-	 * pager and sets which are shown.
+	 * Sets up the adapter for the current orientation, then adds an empty row for the dots below
+	 * the pager; updatePageIndicator creates the dots it needs and sets which are shown.
 	 */
 	public void run() {
 		Context context = getContext();
@@ -274,23 +288,36 @@
 		llPoints.setLayoutParams(params);
 		addView(llPoints);
 
-		points = new ImageView[totalPageIndicator]; // 大小为圆点数量
-		int pointSize = Utility.dip2px(context, 5);
+		points = new ImageView[0]; // 按需创建小圆点
 		grayPoint = DrawableUtils.getBitmap(getContext(), "gray_point");
 		whitePoint = DrawableUtils.getBitmap(getContext(), "white_point");
+
+		updatePageIndicator(context);
+
+	}
+
+	/**
+	 * Grows points to at least count dots, appending the new ones to llPoints; dots already created
+	 * are kept.
+	 */
+	private void ensurePoints(Context context, int count) {
+		if (points.length >= count) {
+			return;
+		}
+		ImageView[] grown = new ImageView[count];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		int pointSize = Utility.dip2px(context, 5);
 		// Each dot is a 5dip square with margins on the left, top and right.
-		for (int i = 0; i < totalPageIndicator; i++) {
-			points[i] = new ImageView(context);
-			points[i].setScaleType(ScaleType.CENTER_INSIDE);// 设置图片的缩放方式
+		for (int i = points.length; i < count; i++) {
+			grown[i] = new ImageView(context);
+			grown[i].setScaleType(ScaleType.CENTER_INSIDE);// 设置图片的缩放方式
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
 			layoutParams.setMargins(pointSize, pointSize, pointSize, 0);
-			points[i].setLayoutParams(layoutParams);
-
-			llPoints.addView(points[i]);// 添加到容器中
-		}
-
-		updatePageIndicator(context);
-
+			grown[i].setLayoutParams(layoutParams);
+
+			llPoints.addView(grown[i]);// 添加到容器中
+		}
+		points = grown;
 	}
 
 	/**
